A caller that finds the POST_NOTIFICATIONS permission missing cannot tell why. The check gives false both for a player who has never seen the system prompt and for one who has already refused it. A game therefore cannot decide between prompting, explaining why notifications are useful, or pointing the player to the system settings. The push helper should be able to report which of these situations applies: granted, never asked, refused but still askable, or refused with no further prompt expected. The existing check and request must keep behaving as they do for current callers.

checkSelfPermission compares the code from ContextCompat with PackageManager.PERMISSION_GRANTED and returns a Boolean. That answers whether notifications may be shown, and nothing else. A fresh install gives false, a player who refused once gives false, and a player whom the system will no longer prompt gives false as well. Each of these calls for a different reaction from the game, so collapsing them is the real gap. The information is partly available on the platform, but nothing here combines it.

The platform offers one extra signal, shouldShowRequestPermissionRationale, which requestPermission already consults. It is true after a refusal that still leaves room for another prompt. When it is false and the permission is missing, there are two readings: the prompt has never been sent, or it has been refused for good. No platform call separates those two, so I have to remember that a request was sent. requestPermission is the right place to record that, directly after it calls ActivityCompat.requestPermissions, because that is the branch in which the prompt really goes out. Recording it at the top of the method would mark the permission as asked even when the method does nothing.

For storage I use the existing com.obterex.notification preferences with a separate boolean key, permission_asked. The list key and its value are untouched, so previously saved data reads as before, and a missing flag simply means that no request has been recorded. A static field would be simpler, but it would be lost with the process, and a permanently refused permission would look unasked at the next launch.

I add getPermissionState with four int constants, and leave checkSelfPermission returning its Boolean. Changing that return type would break the code that negates it before calling requestPermission, and that caller only needs a yes or no. Letting requestPermission return a state is also tempting, but a game would then have to risk showing a prompt in order to learn where it stands. A query should have no side effects.

The order of the tests matters. Granted comes first, since a granted permission makes the other signals irrelevant. The rationale signal comes second and does not depend on the flag, which helps players who refused once before the flag existed: they are reported as PERMISSION_DENIED straight away. Only when both fail does the stored flag decide between PERMISSION_BLOCKED and PERMISSION_NOT_ASKED.

Take a player who has been prompted once and refused. Today checkSelfPermission gives false, exactly as on a fresh install. With the new method the rationale signal is true and the state is 2, PERMISSION_DENIED. On the fresh install the signal is false and the flag is absent, so the state is 0, PERMISSION_NOT_ASKED. After a final refusal the signal is false again but the flag is true, which gives 3, PERMISSION_BLOCKED. In all three cases checkSelfPermission still returns false.

PERMISSION_BLOCKED is an inference, and the comment has to say so. A prompt that is still open, or one dismissed without an answer, also leaves the flag set with no rationale due. An install that was refused for good before the flag existed reads as not asked until requestPermission next runs; the request is still sent in that case, so the flag then corrects itself. Preferences restored from a backup onto a new device could err the other way until the first prompt there. The state is also only meaningful from Android 13, where this permission exists; the existing caller already guards its check with TIRAMISU, and new callers should do the same.

A test should pin down the four combinations of grant, rationale signal and stored flag, including a true rationale signal without the flag. It should also check that requestPermission records the flag when it sends the request and leaves it alone when a rationale is due, and that saving an id list afterwards does not erase it. The last point holds because each write goes through an editor that puts a single key and never clears the file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for push. They persist the notification id list in SharedPreferences as a JSON
  * array string and turn the comma-separated sound config into names without extensions. They also
- * check or request the POST_NOTIFICATIONS runtime permission on the current FunSdk activity.
+ * check or request the POST_NOTIFICATIONS runtime permission on the current FunSdk activity, and
+ * report whether a missing permission was never asked for or has been refused.
  */
 package com.obterex.sdk.push.utils;
 
@@ -27,6 +28,16 @@
 
     private static final String FP_NOTIFICATION_PREFS = "com.obterex.notification";
     private static final String FP_NOTIFICATION_LIST = "list";
+    // Set once requestPermission() has sent a request to the system.
+    private static final String FP_PERMISSION_ASKED = "permission_asked";
+
+    // Results of getPermissionState().
+    public static final int PERMISSION_NOT_ASKED = 0;
+    public static final int PERMISSION_GRANTED = 1;
+    // Refused, but the system still allows another prompt.
+    public static final int PERMISSION_DENIED = 2;
+    // Asked before and no further prompt is expected; the system settings are the way left.
+    public static final int PERMISSION_BLOCKED = 3;
 
     /**
      * Replaces the stored value with the whole list, e.g. [3, 7] is saved as "[3,7]"; apply()
@@ -90,7 +101,8 @@
     public static Boolean checkSelfPermission() {
         //判断 POST_NOTIFICATIONS权限情况
         int code = ContextCompat.checkSelfPermission(FunSdk.getActivity(), "android.permission.POST_NOTIFICATIONS");
-        // Denied and not-yet-asked both give false, since only PERMISSION_GRANTED counts.
+        // Denied and not-yet-asked both give false, since only PackageManager.PERMISSION_GRANTED
+        // counts; getPermissionState() tells them apart.
         return code == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -99,6 +111,26 @@
         // nothing happens. Results arrive under PushConfig.POST_NOTIFICATIONS.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(FunSdk.getActivity(), "android.permission.POST_NOTIFICATIONS")) {
             ActivityCompat.requestPermissions(FunSdk.getActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"},PushConfig.POST_NOTIFICATIONS);
+            // The platform does not tell "never asked" from "refused for good", so remember it.
+            SharedPreferences prefs = FunSdk.getActivity().getSharedPreferences(FP_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(FP_PERMISSION_ASKED, true).apply();
         }
     }
+
+    /**
+     * Returns one of the PERMISSION_* constants above without prompting the user. Meaningful from
+     * Android 13 on, where the permission exists. PERMISSION_BLOCKED is inferred: a prompt that is
+     * still open or was dismissed without an answer gives it too.
+     */
+    public static int getPermissionState() {
+        if (checkSelfPermission()) {
+            return PERMISSION_GRANTED;
+        }
+        // A rationale is due only after a refusal, so this needs no stored flag.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(FunSdk.getActivity(), "android.permission.POST_NOTIFICATIONS")) {
+            return PERMISSION_DENIED;
+        }
+        SharedPreferences prefs = FunSdk.getActivity().getSharedPreferences(FP_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(FP_PERMISSION_ASKED, false) ? PERMISSION_BLOCKED : PERMISSION_NOT_ASKED;
+    }
 }
